On the list of claimed tasks, every tap that lands on a row or on its status view starts the task detail screen again. A quick double tap, or two rows touched almost together, can therefore stack several detail screens, and the user has to press back through each of them. A burst of taps should open the detail screen only once, for the task tapped first, whichever of the two places was touched. Once the user is back on the list, the next tap must work at once, and a tap that led nowhere must not leave the list unresponsive.

Both click handlers end in the same ARouter call: they read the tapped DiscoverTaskBean from adapter.data, build "/discover/TaskDetailsActivity", put item.id.toString() under params_task_id and navigate. Nothing between the tap and navigation() remembers that a detail screen is already on its way. Starting an activity is not instantaneous, so the list can still receive touches for a moment after the first tap, and each of those touches starts its own navigation.

Take a task with id 42 whose row is tapped at 5000 ms and again at 5200 ms on the elapsed clock. Today onTaskItemClick runs twice and asks for the detail screen twice, both times with "42". Unless that activity declares a launch mode that collapses duplicates, which still has to be checked, the user ends up with two identical screens. A launch mode would probably not be a full answer anyway, because two different rows touched together ask for two different tasks.

I want one gate that both handlers pass through, so the navigation moves into a private openTaskDetails that takes the id as text. If each handler had its own guard, a tap on the status view followed by a tap on the row would still get through twice. The status handler keeps its check on view.id, so a child view other than tvTaskStatus neither navigates nor uses up the gate. The route, the parameter name and the id text stay as they are.

The obvious gate is a boolean that is set on navigation and cleared in onResume. Its weakness is a navigation that never leaves the list, for example because the route cannot be resolved or an interceptor stops it. In that case the fragment is never paused, onResume does not run again, and the list ignores every later tap. ARouter's navigation callback could report such failures, but passing a callback can also change how a lost route is handled, since the app-wide fallback is then probably skipped. I would rather leave the navigation() call exactly as it is.

A short time window avoids that trap. I record when the last detail screen was requested and ignore any tap that comes less than 1000 ms later. In the example, the tap at 5000 opens task 42, and the tap at 5200 is dropped because 200 is below 1000. A tap at 6000 is accepted, because the difference is exactly 1000 and the comparison is strict. Ignored taps do not update the recorded time, so someone tapping impatiently cannot keep extending the window.

The window alone would be slightly annoying for a user who opens a task, goes straight back and taps another one within the same second. The fragment already has an onResume that refreshes the list, and resuming is precisely the sign that the detail screen is gone, so I clear the recorded time there. Zero means that no request is pending, and the check tests for it explicitly instead of relying on the clock being far enough from zero. For the clock I use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and a backward jump would keep the list blocked.

One consequence is deliberate: a tap on a second, different task inside the window is dropped as well, not queued. The first tap wins, which matches what the user sees appear. If starting the detail screen takes longer than a second, a later tap can still open another one. I accept that, because a longer window would make a failed navigation feel like a frozen list. DiscoverAlreadyGetTaskActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default.

A test should tap a row twice inside the window and expect one navigation with that row's id, then do the same with the status view first and the row second. It should also advance the clock by 1000 ms without a resume and expect the next tap to navigate, and it should resume the fragment inside the window and expect the same. Two different rows tapped in quick succession should yield only the first id.

@@ -7,6 +7,7 @@
  */
 package com.solmevik.discover.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solmevik.commonbusiness.base.BaseListFragment
@@ -23,8 +24,20 @@
  */
 class AlreadyGetTaskFragment : BaseListFragment<DiscoverTaskBean, DiscoverAlreadygetTaskViewModel>() {
 
+    companion object {
+        // Taps that follow an opened detail screen within this time are ignored. Kept short so
+        // that the list reacts again soon if the navigation did not lead anywhere.
+        private const val DETAILS_OPEN_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time at which the detail screen was last requested, 0 when no request is pending.
+    // Shared by the row and the status view, so a tap on one also holds back the other.
+    private var detailsRequestedAt = 0L
+
     override fun onResume() {
         super.onResume()
+        // Back on the list, so the next tap may open a task at once.
+        detailsRequestedAt = 0L
         // The list is refreshed each time the fragment becomes visible again, not only on first
         // creation.
         refreshData()
@@ -59,9 +72,7 @@
         // Only the status view navigates here; any other child id is ignored.
         when (view.id) {
             ViewIds.tvTaskStatus -> {
-                ARouter.getInstance()
-                    .build("/discover/TaskDetailsActivity")
-                    .withString("params_task_id", item.id.toString()).navigation()
+                openTaskDetails(item.id.toString())
             }
         }
     }
@@ -71,9 +82,23 @@
      */
     private fun onTaskItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as DiscoverTaskBean
+        openTaskDetails(item.id.toString())
+    }
+
+    /**
+     * 打开任务详情  短时间内连续点击只打开一次
+     */
+    private fun openTaskDetails(taskId: String) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (detailsRequestedAt != 0L && now - detailsRequestedAt < DETAILS_OPEN_WINDOW_MS) {
+            // An ignored tap leaves the recorded time alone, so it does not extend the window.
+            return
+        }
+        detailsRequestedAt = now
         ARouter.getInstance()
             .build("/discover/TaskDetailsActivity")
-            .withString("params_task_id", item.id.toString()).navigation()
+            .withString("params_task_id", taskId).navigation()
     }
 
 
